The icon's shapes depend on leftover state. Paint style and path fill type pass from one shape to the next, between the two glyphs, and from one frame to the following frame. As a result the right glyph's first shape takes whatever style the paint happens to have, which matters when drawOverlay draws it first. The left glyph's first shape is also filled differently on the very first frame than on later frames. Every shape should set up the state it is drawn with, so both glyphs look the same on every frame and in either draw order.

Both glyph methods share the base-class scratch fields `path` and `paint`. Each shape starts by resetting the path, and sometimes by changing the paint style. The file's header says it directly: the paint style and path fill type left by one call carry into whichever call runs next. The method comments show where this happens. The right glyph's first shape is drawn "with the paint's current style, which this method does not set". The left glyph's first shape uses a fill type that "is whatever the shared path last had, which is EVEN_ODD once either circle step has run".

Take the fill type first. Each glyph has a circle step that calls `path.setFillType(Path.FillType.EVEN_ODD)` and adds a circle to the outline it has just stroked, so the overlap stays unpainted. The comment there notes that `Path.reset` keeps the fill type. Once one circle step has run, every later shape in either glyph is filled EVEN_ODD, on that frame and on all later frames. Before that, the fill type is whatever the path started with, probably the platform default of WINDING.

That makes the first frame different from the rest. When drawGlyph or drawStrokeGlyph runs, the left glyph's first shape is drawn before any circle step. On the first frame it gets the starting fill type. On every later frame it gets EVEN_ODD, left over from the right glyph's circle step on the previous frame. When drawOverlay runs, it is the right glyph's first shape that can come before any circle step, with the same split. Whether the two fill types actually give different pixels depends on how the outline crosses itself. Still, a shape whose fill rule changes between frames is a trap for anyone who later edits its coordinates.

The paint style has the same problem inside a single frame. drawLeftGlyph sets FILL on entry and ends in FILL, since its last two shapes come after the circle step's `paint.setStyle(Paint.Style.FILL)`. So when drawGlyph and drawStrokeGlyph call the right glyph after the left, its first shape is filled. drawOverlay calls the right glyph first, so that shape is drawn in whatever style the paint has on entry. That depends on what ran earlier in the frame, probably through the base class. If that earlier step used STROKE, the first shape of the right glyph becomes a hairline outline in the overlay pass and nowhere else. The width is 0 because drawRightGlyph sets it on entry. The band and the last shape of the right glyph also take FILL from the circle step before them. The right-edge shape's comment says so, but that only holds while the shapes stay in their current order.

What I want is for every shape to declare the style and fill type it is drawn with. I will add one small private helper, `beginShape(Paint.Style style)`. It resets the path, sets the fill type to EVEN_ODD and sets the given style. Each `path.reset()` that starts a shape, together with any `paint.setStyle` just before it, becomes a single call to this helper. The circle steps no longer need their own `setFillType` line: the ring they add to is already EVEN_ODD from its own `beginShape`, and the path is not reset between the stroke and the fill. The switch to FILL inside each circle step stays. It sits between two draws of the same path, not at the start of a shape.

I choose EVEN_ODD for every shape, not WINDING, because EVEN_ODD is what every shape has actually been drawn with on every frame after the first. It is also what the circle steps need. Choosing WINDING for everything except the circle steps would change the steady-state rendering of any shape whose outline overlaps itself, and I have no reason to change that. With EVEN_ODD everywhere, the steady-state picture stays as it is. Only the first frame, and the overlay order, change to match it.

Likewise, I give the right glyph's first shape FILL, because that is the style it gets whenever drawGlyph or drawStrokeGlyph draws it. After drawGlyph's `paint.reset()`, the default style is FILL as well, so FILL is probably what drawOverlay usually gets today. The helper makes that certain rather than likely.

Another fix the code suggests would be to reset the style and fill type once at the top of each glyph method. That fixes the entry state, but each shape would still take its style from the one before it. The band and the right-edge shape in the right glyph, and the last two shapes in the left glyph, would still depend on the circle step coming before them. Setting the state per shape removes that ordering dependence too. The cost is one method and no more calls than there are shapes.

The band in the right glyph depends on scratch state in one more way. It reuses `anchorY` from the ring before it, as its comment says. I will compute it again from `baseY` with the same 0.048 factor, so the band no longer relies on the ring having run first. With innerWidth 200 and centerY 100, `baseY` is 100 − 41 = 59, and both the ring and the band get anchorY 59 + 9.6 = 68.6. The position does not change. Only the dependency goes away.

Now a concrete example. On the first frame through drawGlyph, the left glyph's first shape at anchorY 100 + 39 = 139 is drawn with the path's starting fill type. From the second frame on, it is drawn EVEN_ODD. After the change it is EVEN_ODD on frame one as well. Suppose drawOverlay is reached with the paint in STROKE. Today the right glyph's first shape is stroked with width 0. After the change it is filled, just as drawGlyph draws it.

There are some edge cases. `PathRenderer.drawAndReset` is called after the band; judging by its name, it probably already empties the path. The `beginShape` call before the right-edge shape then resets an empty path, which is harmless, and it also sets the style for that shape. The helper leaves stroke width, colour and shader alone. drawGlyph sets the gradient shader before calling drawRightGlyph, and that shader must still apply to every right-glyph shape, which it does. Both glyph methods still set stroke width 0 on entry. The left glyph's entry comment claimed style was set on entry, so I narrow it to stroke width.

Several comments become false and have to change. The header sentence about state carrying across calls now describes the reverse. The drawOverlay comment says the right glyph's first shape takes the entry style. The circle-step comment in the right glyph says `Path.reset` keeps EVEN_ODD for later paths. The "filled because FILL was set above" notes on the right-edge shape and the left glyph's third shape need changing too, as does the fill-type remark at the top of the left glyph.

A test should draw through a canvas that records each `drawPath` call along with the paint style and path fill type at that moment. It should check three things. The first call in drawOverlay is FILL even when the paint starts in STROKE. The sequence of styles and fill types for each glyph is the same whether the left or right glyph runs first. The very first frame already reports EVEN_ODD for the left glyph's first shape. A second frame should give the same recorded sequence as the first.

No public names change. drawLeftGlyph and drawRightGlyph keep their signatures and order of drawing, and the helper is private to this final class.

@@ -4,8 +4,10 @@
  * artwork scales with the view. drawGlyph, drawStrokeGlyph and drawOverlay each set colours or a
  * shader on the shared paint and then call drawLeftGlyph and drawRightGlyph. Both glyph methods
  * use the base-class fields path, paint, anchorX, anchorY, radius and auxBoundsY as scratch state,
- * so each call overwrites the other's values. The paint style and path fill type that one call
- * leaves behind carry into whichever call runs next.
+ * so each call overwrites the other's values. Every shape starts from a freshly reset path with the
+ * EVEN_ODD fill type and sets its own paint style, so no shape depends on the style or fill type
+ * that an earlier shape, an earlier glyph or an earlier frame left behind, and the two glyphs look
+ * the same whichever order they are drawn in.
  */
 package app.icons;
 
@@ -66,8 +68,8 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // The right glyph runs first here, so its first shape is drawn in whatever style the paint
-        // has on entry, not the FILL that drawLeftGlyph leaves behind.
+        // The right glyph runs first here; since each shape sets its own style and fill type, this
+        // order gives the same shapes as drawGlyph and drawStrokeGlyph.
         drawRightGlyph(canvas);
         drawLeftGlyph(canvas);
     }
@@ -89,9 +91,9 @@
         // A stroke width of 0 gives hairline outlines for the STROKE-style draws below.
         paint.setStrokeWidth(0f);
 
-        path.reset();
-        // This first shape is drawn with the paint's current style, which this method does not set
-        // before drawing it.
+        // The first shape is filled; its style is set here rather than inherited, so it no longer
+        // depends on which glyph or caller ran before.
+        beginShape(Paint.Style.FILL);
         PathHelper.moveToAbove(innerWidth, 0.165f, baseY, path, strokeBounds.left + innerWidth * 0.025f - offsetX);
         d_2.q(innerWidth, 0.08f, baseY, path, strokeBounds.left + innerWidth * 0.025f - offsetX);
         path.quadTo(strokeBounds.left + innerWidth * 0.025f - offsetX, baseY + innerWidth * 0.1f, PathRenderer.insetX(innerWidth, 0.04f, strokeBounds.left, offsetX), baseY + innerWidth * 0.12f);
@@ -106,14 +108,13 @@
         path.quadTo(strokeBounds.left + innerWidth * 0.075f - offsetX, baseY + innerWidth * 0.08f, PathRenderer.insetX(innerWidth, 0.075f, strokeBounds.left, offsetX), baseY + innerWidth * 0.07f);
         PathHelper2.finishAbove(innerWidth, 0.165f, baseY, path, strokeBounds.left + innerWidth * 0.075f - offsetX);
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
         // The ring is centred here; its bounding square has side 2 * radius, so 49.2 px when
         // innerWidth is 200.
         anchorX = strokeBounds.centerX() - innerWidth * 0.053f;
         anchorY = baseY + innerWidth * 0.048f;
         radius = innerWidth * 0.123f;
         auxBoundsY.set(anchorX - radius, anchorY - radius, anchorX + radius, anchorY + radius);
-        path.reset();
+        beginShape(Paint.Style.STROKE);
         PathHelper.moveToBelow(innerWidth, 0.17f, baseY, path, strokeBounds.left + innerWidth * 0.322f);
         d_2.z(innerWidth, 0.165f, baseY, path, strokeBounds.left + innerWidth * 0.322f);
         d_2.z(innerWidth, 0.165f, baseY, path, strokeBounds.left + innerWidth * 0.368f);
@@ -127,18 +128,19 @@
         radius = innerWidth * 0.078f;
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so the circle is added to the outline just stroked and the whole
-        // path is then filled; under EVEN_ODD, area enclosed by both the circle and the earlier
-        // shape counts twice and stays unpainted. Path.reset keeps the fill type, so EVEN_ODD
-        // stays in force for every later path drawn through this field.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // path is then filled; under the EVEN_ODD fill type that beginShape gave the ring, area
+        // enclosed by both the circle and the earlier shape counts twice and stays unpainted.
         path.addCircle(anchorX, anchorY, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        // anchorY is kept from the ring above, so this shape sits on the same horizontal line.
+        // This shape sits on the same horizontal line as the ring; its centre height is worked out
+        // again from baseY rather than read back from the ring's anchorY.
         anchorX = strokeBounds.centerX() + innerWidth * 0.215f;
+        anchorY = baseY + innerWidth * 0.048f;
         radius = innerWidth * 0.123f;
         auxBoundsY.set(anchorX - radius, anchorY - radius, anchorX + radius, anchorY + radius);
-        path.reset();
+        // The band is filled, set here rather than carried over from the circle above.
+        beginShape(Paint.Style.FILL);
         // addArc starts a new contour for the outer edge, radius 0.123 of innerWidth, sweeping
         // 336° from 33°.
         path.addArc(auxBoundsY, 33f, 336f);
@@ -153,7 +155,8 @@
         PathRenderer.drawAndReset(path, canvas, path, paint);
 
         // This last shape is measured from strokeBounds.right so it stays against the right edge;
-        // it is filled because FILL was set for the circle above.
+        // it sets its own FILL style and fill type instead of relying on the band's.
+        beginShape(Paint.Style.FILL);
         PathHelper.moveToAbove(innerWidth, 0.075f, baseY, path, strokeBounds.right - innerWidth * 0.1425f);
         d_2.q(innerWidth, 0.17f, baseY, path, strokeBounds.right - innerWidth * 0.1425f);
         d_2.q(innerWidth, 0.17f, baseY, path, strokeBounds.right - innerWidth * 0.093f);
@@ -168,16 +171,14 @@
     }
 
     public final void drawLeftGlyph(Canvas canvas) {
-        // Style and width are set on entry, so unlike drawRightGlyph this method's first shape
-        // does not depend on earlier paint state.
-        paint.setStyle(Paint.Style.FILL);
+        // Stroke width is set on entry; each shape below sets its own style and fill type.
         paint.setStrokeWidth(0f);
 
         anchorX = strokeBounds.left + innerWidth * 0.135f;
         anchorY = strokeBounds.centerY() + innerWidth * 0.195f;
-        path.reset();
-        // The fill type is whatever the shared path last had, which is EVEN_ODD once either circle
-        // step has run.
+        // The fill type is EVEN_ODD from beginShape on every frame, including the first, rather
+        // than whatever the shared path last had.
+        beginShape(Paint.Style.FILL);
         PathHelper.moveToAbove(innerWidth, 0.155f, anchorY, path, anchorX - innerWidth * 0.105f);
         d_2.z(innerWidth, 0.155f, anchorY, path, anchorX + innerWidth * 0.105f);
         d_2.z(innerWidth, 0.105f, anchorY, path, anchorX + innerWidth * 0.105f);
@@ -191,14 +192,13 @@
         d_2.q(innerWidth, 0.155f, anchorY, path, anchorX + innerWidth * 0.105f);
         PathHelper2.finishBelow(innerWidth, 0.155f, anchorY, path, anchorX - innerWidth * 0.105f);
         canvas.drawPath(path, paint);
-        // The next shape is drawn as an outline.
-        paint.setStyle(Paint.Style.STROKE);
 
         anchorX = strokeBounds.centerX() - innerWidth * 0.1f;
         anchorY = strokeBounds.centerY() + innerWidth * 0.235f;
         radius = innerWidth * 0.12f;
         auxBoundsY.set(anchorX - radius, anchorY - radius, anchorX + radius, anchorY + radius);
-        path.reset();
+        // The next shape is drawn as an outline.
+        beginShape(Paint.Style.STROKE);
         // The arc covers 60° to 300° clockwise, leaving a gap on the right that the following
         // segments fill in.
         path.addArc(auxBoundsY, 60f, 240f);
@@ -209,18 +209,17 @@
         path.quadTo(anchorX + innerWidth * 0.085f, anchorY + innerWidth * 0.09f, anchorX + innerWidth * 0.06f, anchorY + innerWidth * 0.1035f);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The same even-odd step as in the right glyph: the circle is added to the stroked outline
-        // and the combined path is filled, so their shared area is left unpainted.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The same even-odd step as in the right glyph: the circle is added to the stroked outline,
+        // which already has the EVEN_ODD fill type, and the combined path is filled, so their
+        // shared area is left unpainted.
         radius = innerWidth * 0.07f;
         path.addCircle(anchorX, anchorY, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        // This shape is filled, since FILL was set just above and is not changed before it is
-        // drawn.
+        // This shape sets its own FILL style rather than relying on the circle step above.
         anchorX = strokeBounds.centerX() + innerWidth * 0.14f;
         anchorY = strokeBounds.centerY() + innerWidth * 0.195f;
-        path.reset();
+        beginShape(Paint.Style.FILL);
         PathHelper.moveToAbove(innerWidth, 0.14f, anchorY, path, anchorX - innerWidth * 0.03f);
         d_2.z(innerWidth, 0.14f, anchorY, path, anchorX + innerWidth * 0.02f);
         d_2.z(innerWidth, 0.075f, anchorY, path, anchorX + innerWidth * 0.02f);
@@ -242,7 +241,7 @@
         // With innerWidth 200 and a centre at (100, 100), this shape centres on (173, 147).
         anchorX = strokeBounds.centerX() + innerWidth * 0.365f;
         anchorY = strokeBounds.centerY() + innerWidth * 0.235f;
-        path.reset();
+        beginShape(Paint.Style.FILL);
         PathHelper.moveToAbove(innerWidth, 0.04f, anchorY, path, anchorX + innerWidth * 0.105f);
         // Each curve from here to the d_2.q call has a twin after it with every offset negated, so
         // the outline is symmetric under a half-turn about the anchor.
@@ -265,4 +264,13 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // Starts a shape on the shared path: clears the previous contours, selects the EVEN_ODD fill
+    // type that the circle steps need and that every later shape has been drawn with, and sets the
+    // paint style the shape is drawn in. Stroke width, colour and shader are left alone.
+    private void beginShape(Paint.Style style) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(style);
+    }
 }
